Leaving the image status screen with an interstitial loaded is fragile. If the ad cannot be shown and says so straight away, nothing takes the user home. Going back again while the ad is still up starts a second exit on top of the first. Every exit should reach the home screen exactly once, whether the ad closes or fails, and repeat requests during the ad should be ignored.

When `interstitialAd` is set, `navigateHome` calls `show` first and only afterwards hands the ad its `FullScreenContentCallback`. That callback is what takes the user home in this branch, both on dismissal and, through `onAdFailedToShowFullScreenContent`, on failure. Anything the ad reports before the setter runs finds no callback. A failure raised inside `show` itself is therefore lost: no navigation happens, and the field still holds an ad that cannot be used.

The second weakness is that the field is cleared only inside `onAdDismissedFullScreenContent`, after the navigation. Until then, every further call sees a non-null ad, shows it again and installs another callback. The toolbar's click listener calls this function, and a quick double tap can probably get in before the ad covers the screen. The library most likely reports the second `show` as a failure, which navigates home under the ad; the real dismissal then navigates again from a screen that has already been left, where `findNavController` or the action lookup can throw.

Setting the callback before `show` cures the first problem. For the second I considered emptying `interstitialAd` as soon as the ad is taken, but a repeat call would then fall into the `else` branch, meant for an ad that is not ready, and leave while the ad is up, with the dismissal still to come. A private `isAdShowing` flag says what is really meant: an exit is already under way, so a further call returns at once. The field is still cleared only when the ad closes or fails, so its comment stays true. I clear both pieces of state before navigating, so nothing stale remains if navigation throws.

Take an ad that fails immediately. Under the present lines, `show` reports the error with no callback in place, the user stays put and `interstitialAd` remains non-null. Under the new lines the callback is ready, `isAdShowing` goes from true back to false, the field becomes null and the home action runs once. Now take two taps in a row with a working ad. Today that means two `show` calls; afterwards the first tap sets `isAdShowing` to true, the second returns, and the dismissal performs the single navigation.

The flag has to be true before `show` runs, because a synchronous failure resets it from inside that call; setting it afterwards would leave it stuck on true and block every later exit. The design relies on the ad always ending in either dismissal or failure, which is the contract the existing callback already depends on. A test with a fake ad should pin down three cases: failure inside `show` goes home once, a second call before dismissal does not show the ad again, and with a null ad the call still takes the `else` path.

@@ -62,6 +62,11 @@
      * Public so other code can set it; navigateHome clears it after the ad has closed.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the moment navigateHome shows the ad until the ad closes or fails to show.
+     */
+    private var isAdShowing = false
 
     /**
      * Exposed as a public Lazy so code outside the class can reach the same adapter instance the
@@ -184,20 +189,27 @@
     }
 
     fun navigateHome() {
-        if (interstitialAd != null) {
-            interstitialAd?.show(requireActivity())
-            // Navigation waits for the ad to close or fail; clearing the field makes a later call
-            // go straight home.
-            interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // The ad's callback already leads home, so a repeated call must not start a second exit.
+        if (isAdShowing) return
+
+        val ad = interstitialAd
+        if (ad != null) {
+            // The callback is set before show, so a failure reported at once still leads home.
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                // Navigation waits for the ad to close or fail; clearing the field makes a later
+                // call go straight home.
                 override fun onAdDismissedFullScreenContent() {
-
+                    isAdShowing = false
+                    interstitialAd = null
                     findNavController().navigate(R.id.action_imageStatusFragment_to_homeFragment, null, null)
-                    interstitialAd = null
                 }
                 // An ad that cannot show carries on as a closed one.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) = onAdDismissedFullScreenContent()
 
             })
+            // Raised before show, because a failure inside show lowers it again.
+            isAdShowing = true
+            ad.show(requireActivity())
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
 
